When an Alipay payment fails, the callback only receives one of three coarse error codes. The status the SDK returned and its memo text are thrown away, and so is the reason when the SDK call itself throws. Screens cannot show the user why a payment was refused, and support has nothing to go on. Callers should be able to opt in to receiving the raw result status and the explanation alongside the error code. Every existing callback must keep working unchanged and keep receiving exactly the codes it gets today.

Today `doPay` runs `payV2` on the io scheduler and hands the result map to `onResult` on the main thread. If the callable throws, the error lambda calls `mCallback.onError(ERROR_PAY)`. `onResult` reads `resultStatus`. An empty or missing status becomes `onError(ERROR_RESULT)`. "6002" becomes `onError(ERROR_NETWORK)`. Any status not matched by the switch becomes `onError(ERROR_PAY)`. In all three failure paths only an int reaches the caller. The map still holds `memo`, which is the SDK's human-readable explanation, but the failure paths drop both it and the status. A refusal with "4000" cannot be told apart from any other unmatched status. The exception from the error lambda is discarded entirely.

The need is a way for a caller to get that detail without breaking the screens that already implement `AlipayResultCallBack`. There are five of them, in Java and Kotlin, as anonymous implementations. Adding a new abstract method to the interface would force every one of them to change. Widening the signature of `onError(int)` would do the same. So I add an overload, `onError(int error_code, String resultStatus, String memo)`, as a default method whose body forwards `error_code` to the existing `onError(int)`. The file already uses lambdas and method references, so Java 8 language features are enabled, and a default method fits. Kotlin objects implementing a Java interface are not obliged to override its default methods, so the Kotlin caller keeps compiling as it is.

I considered passing the whole result map to a new failure callback, as `onSuccess` does. That does not work for the exception path, where no map exists. Callers would also have to know the SDK's key names. Two plain strings cover both paths. Another option is a separate error-detail getter on `Alipay`, but then the detail would arrive out of band from the callback that reports the failure. Putting it in the callback keeps it with the event.

Inside the class all failure reporting goes through one private helper, `fail(code, status, memo)`, which calls the new overload. `onResult` reads `memo` once, next to `status`, and passes both on. The error lambda in `doPay` passes a null status and `throwable.getMessage()` as the memo. In that case the memo is not SDK text but the exception's message. The interface doc states that, and it also states that either value may be null. `getMessage()` can return null, and `result.get("memo")` is null when the SDK leaves the key out.

The empty-status branch deserves care. `TextUtils.isEmpty` is true for both null and "". I pass `status` through as it is rather than normalising it, so the documentation says "null or empty". A caller that overrides the overload can tell "no status" from a real code by checking `TextUtils.isEmpty` itself. The success, dealing and cancel branches are untouched. `onSuccess` already receives the full map, and cancellation and pending states are not failures in the sense of this change.

Here is an example. Take a result map with resultStatus "4000" and memo "system busy". Under the present lines it reaches the default branch and the caller gets `onError(2)` and nothing else. Under the new lines the default branch calls `fail(ERROR_PAY, "4000", "system busy")`, which invokes `onError(2, "4000", "system busy")`. For a callback that does not override the overload, that default body calls `onError(2)`, so the observable behaviour is identical. A callback that does override it receives the status and memo. Now take a map with resultStatus "6002" and memo "network error". Today that yields `onError(3)`. Afterwards it yields `onError(3, "6002", "network error")`, which by default still lands in `onError(3)`.

For a thrown exception, say a RuntimeException with message "timeout" from inside `payV2`, today the caller gets `onError(2)`. Afterwards the overload gets `(2, null, "timeout")` and, by default, `onError(2)` again. If `payV2` returned null, `fromCallable` would raise an error and take this same path, so that case stays consistent too.

Nothing outside the file has to change. The class comment gains a sentence so readers know failures now carry detail. The `onError(int)` javadoc would otherwise imply it is the only failure entry point, so the interface documents how the two relate. Callers that adopt the overload should implement it and leave `onError(int)` with whatever fallback they already have. If they call super-like behaviour themselves they would get both, but that is their choice. The default only forwards when they do not override it.

A test should pin down three things. First, a callback implementing only the four original methods gets `onError` with exactly codes 1, 2 and 3 for an empty status, an unmatched status such as "4000", and "6002". Second, a callback overriding the overload receives the matching status and memo strings, including null when the map lacks `memo`. Third, the exception path delivers a null status with the exception message. A fourth case should assert that "9000", "8000", "6004" and "6001" still reach `onSuccess`, `onDealing` and `onCancel` and never touch either `onError`.

@@ -15,6 +15,8 @@
 /**
  * Alipay: hands the order string the server signed to the Alipay SDK (off the main thread) and
  * reports how the payment ended, on the main thread. context must be an Activity.
+ * Failures also carry the SDK's resultStatus and memo to callbacks that override the
+ * three-argument onError.
  */
 public class Alipay {
 
@@ -40,7 +42,7 @@
         Single.fromCallable(() -> new PayTask(activity).payV2(mParams, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResult, throwable -> mCallback.onError(ERROR_PAY));
+                .subscribe(this::onResult, throwable -> fail(ERROR_PAY, null, throwable.getMessage()));
     }
 
     /**
@@ -49,8 +51,9 @@
      */
     private void onResult(Map<String, String> result) {
         String status = result.get("resultStatus");
+        String memo = result.get("memo");
         if (TextUtils.isEmpty(status)) {
-            mCallback.onError(ERROR_RESULT);
+            fail(ERROR_RESULT, status, memo);
             return;
         }
         switch (status) {
@@ -65,12 +68,17 @@
                 mCallback.onCancel();
                 break;
             case "6002":
-                mCallback.onError(ERROR_NETWORK);
+                fail(ERROR_NETWORK, status, memo);
                 break;
             default:
-                mCallback.onError(ERROR_PAY);
+                fail(ERROR_PAY, status, memo);
                 break;
         }
+    }
+
+    /** Reports a failure with whatever detail is known; status and memo may be null. */
+    private void fail(int errorCode, String status, String memo) {
+        mCallback.onError(errorCode, status, memo);
     }
 
     public interface AlipayResultCallBack {
@@ -79,7 +87,18 @@
 
         void onDealing();
 
+        /** The payment did not go through; error_code is one of the ERROR_ constants. */
         void onError(int error_code);
+
+        /**
+         * The payment did not go through, with detail. resultStatus is the SDK's status (null or
+         * empty when it gave none, null when the call itself threw) and memo is the SDK's
+         * explanation, or the exception message when the call threw; either may be null.
+         * By default this only forwards error_code to onError(int).
+         */
+        default void onError(int error_code, String resultStatus, String memo) {
+            onError(error_code);
+        }
 
         void onCancel();
     }
